The culture home screen has no recovery when its data cannot be loaded. On a first launch with no cached home data and no network, the page renders an empty template and stays blank, with no message and no way to try again short of leaving the screen. When cached content exists, a failed refresh is equally silent. Opening category 10 when it has no articles also does nothing visible. The screen should say when the home data could not be loaded and let the user retry with a tap. Cached content should stay on screen with a short notice. An empty category should say it has no articles.

On start, initEvent reads the cache file at DBDIR into json, or uses "{}" when the file does not exist. It renders that through initJson and then sends the "get_home" request. On success, OnSuccess stores the reply in json and sends what 4. The handler then re-renders, calls setData in the page and rewrites the cache. On failure, onFailure hides the request dialog and shows a toast only when the tag is "articles". A failed "get_home" ends there, so the user gets no signal.

That matters most on a first run. With no cache, json is "{}". The comment in initEvent points out that "{}" passes the empty check in initJson, so the template is rendered with an empty object and no_desc stays hidden. If the request then fails, the screen is an empty page for good. Nothing sends the request again, and no control is offered for it, because the search button is the only click listener set up in initEvent.

The second silent case is category 10. OnSuccess opens the first article when the list has entries. Otherwise it sends what 3, and the comment there says plainly that the handler's switch sends it to its default branch, which does nothing. The request dialog is hidden and the tap seems to have been lost.

Both gaps are about the same thing: this screen's loads finish with nothing useful and the user is not told. So I treat them as one piece of work, failure and empty-result handling for the home screen, with a retry path for the home data.

For the retry surface I use no_desc instead of adding a new view. It is already the place where initJson shows "nothing here", so it belongs to this screen's layout. I can only rely on ids the file already uses, and no_desc, wv_desc and bar_loading are what I have. A pull-to-refresh or a retry button would need layout changes that this class cannot make.

The key decision is when a failure should replace the page and when it should only show a toast. I add a flag, hasHomeContent, that is true only when real data has actually been rendered. That needs initJson to report whether it loaded the page. It returns early in two cases: an empty or "null" string, and a null template from the application. So I change it from void to boolean. It returns false from those two exits and true after loadDataWithBaseURL. It is private, so no other file is affected. In initEvent I set hasHomeContent to initJson(json) && flag3. The order matters: the render has to happen whether or not the cache exists. The "{}" fallback counts as no content, so a first-run failure gets the retry prompt and not an empty page. The handler's what 4 branch sets hasHomeContent from its own initJson call. After one good reply, later failures therefore keep the page and only show a toast.

The failure path goes through the handler. onFailure runs on a network thread, as its existing comment says, and showing a view from there is unsafe. For "get_home" it sends what 5 with the failure message as obj and returns. The "articles" toast branch stays as it is. What 5 calls a new method, onHomeFailed. If there is content, it shows the message as a toast and leaves the page alone. If not, it sets homeLoadFailed, hides wv_desc, sets the text of no_desc to "加载失败，点击重试" and makes no_desc visible. The comment above onFailure currently says a toast appears only for "articles". That will no longer be the whole story, so I rewrite it.

Retrying needs the request to be callable more than once. I move the YWDAPI.Get("/config/home") chain out of initEvent into a private loadHome method, and initEvent calls it where the request used to be sent. Before sending, loadHome checks homeLoadFailed. If it is set, loadHome clears it, puts back the text that no_desc had when inflated (saved in initEvent as noDescText), hides no_desc and shows wv_desc again. The click listener on no_desc does nothing unless homeLoadFailed is true. Then it shows the request dialog and calls loadHome. Because loadHome clears the flag at once, a second tap while the request is running does nothing. The dialog is hidden by OnSuccess for "get_home" or by onFailure, both of which already call hideRequestDialog.

What 3 gets its own case that shows "该分类暂无文章" as a toast, guarded by getActivity() != null in the same way as the existing "articles" failure toast. The comment in OnSuccess that says what 3 falls to the default branch becomes false, so I reword it to say the handler reports the empty category.

While in OnSuccess I also change the two tag checks from == to equals. onFailure already compares tags with "articles".equals(...), but OnSuccess compares identity. It works only as long as the tag object happens to be the same interned literal. If it ever is not, a successful get_home reply would be dropped: the page would not be refreshed and the dialog would stay up. Making OnSuccess match onFailure removes that risk to the new flow, and it does not change the result for the current literal tags.

Now two examples. No cache file, network down. Today json is "{}", the template renders with an empty object, onFailure hides the dialog, and the screen stays blank. With the change, flag3 is false, so hasHomeContent is false. What 5 hides wv_desc and shows no_desc with "加载失败，点击重试". A tap shows the dialog and sends get_home again. If that succeeds, what 4 renders, hasHomeContent becomes true and the cache is written. Second example: a cache exists and the refresh fails with some message. Today nothing is shown. With the change, hasHomeContent is true, the cached page stays, and the message appears as a short toast.

Some edge cases. If the application's template is null, initJson shows no_desc with its normal text and returns false. A failed request then turns that into the retry prompt, which is reasonable because nothing can be shown either way. On retry the normal text comes back, and a success without a template shows it again. If the cache file exists but holds an empty string, initJson returns false, so hasHomeContent is false and a failure offers retry, as it should. The message object in what 5 may be null. The toast then shows an empty text, which is harmless.

Some things stay as they are: what 1, the setData call and cache write in what 4, the debug files written by initJson, and the routing in hashchanged. No stored format or request parameter changes. MainFragmentActivity still just constructs the fragment, and the public API is untouched.

A test should pin down several things. A get_home failure with no cache leaves wv_desc gone and no_desc visible with the retry text. A tap before any failure sends nothing. A tap after a failure sends exactly one request and restores the original no_desc text. A failure after a successful reply leaves the WebView visible. An empty "articles" reply produces the toast instead of doing nothing.

@@ -73,6 +73,22 @@
      * this field holds when it processes the message.
      */
     private String json = "";
+
+    /**
+     * Whether real home data has been rendered, from the cache file or from a successful reply; a
+     * failed refresh then keeps that page and only shows a toast.
+     */
+    private boolean hasHomeContent = false;
+
+    /**
+     * Set while no_desc shows the retry prompt; a tap on no_desc only reloads in this state.
+     */
+    private boolean homeLoadFailed = false;
+
+    /**
+     * The text no_desc is inflated with, put back when a retry starts.
+     */
+    private CharSequence noDescText;
     View rootView;
 
     // 文章列表
@@ -100,6 +116,18 @@
         // template used by initJson.
         app = (YWDApplication) getActivity().getApplicationContext();
         no_desc = (TextView) rootView.findViewById(R.id.no_desc);
+        noDescText = no_desc.getText();
+        // After a failed load with nothing rendered, no_desc becomes a retry prompt; a tap sends
+        // the home request again.
+        no_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (homeLoadFailed) {
+                    DialogFactory.showRequestDialog(getActivity());
+                    loadHome();
+                }
+            }
+        });
         bar_loading = (ProgressBar) rootView.findViewById(R.id.bar_loading);
         wv_desc = (WebView) rootView.findViewById(R.id.wv_desc);
 
@@ -126,9 +154,24 @@
         }
         // The cached data is rendered before the network request is sent, so the page has content
         // while waiting for the reply.
-        initJson(json);
+        // The "{}" fallback does not count as content, so a failed first load offers a retry.
+        hasHomeContent = initJson(json) && flag3;
 
         // 初始化数据
+        loadHome();
+    }
+
+    /**
+     * Sends the home request. When it follows a failed load, the retry prompt is cleared and the
+     * WebView is shown again first.
+     */
+    private void loadHome() {
+        if (homeLoadFailed) {
+            homeLoadFailed = false;
+            no_desc.setText(noDescText);
+            no_desc.setVisibility(View.GONE);
+            wv_desc.setVisibility(View.VISIBLE);
+        }
         YWDAPI.Get("/config/home").setTag("get_home").setBelong("zhwh").setCallback(this).execute();
     }
 
@@ -143,35 +186,62 @@
                 case 1:
                     initJson(json);
                     break;
+                case 3:
+                    // 分类下没有文章
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "该分类暂无文章", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case 4:
                     Log.e("Main1Activity", "setData");
-                    initJson(json);
+                    hasHomeContent = initJson(json);
                     // The JSON text goes straight into a javascript: URL as the argument
                     // expression, so the page's setData receives it as an object literal.
                     wv_desc.loadUrl("javascript:setData(" + json + ")");
                     //更新缓存
                     DensityUtils.string2File(json, DBDIR);
                     break;
+                case 5:
+                    onHomeFailed((String) msg.obj);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * A failed home request keeps rendered content and shows the message as a toast; with nothing
+     * rendered, the WebView is hidden and no_desc offers a retry.
+     */
+    private void onHomeFailed(String message) {
+        if (hasHomeContent) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        homeLoadFailed = true;
+        wv_desc.setVisibility(View.GONE);
+        no_desc.setText("加载失败，点击重试");
+        no_desc.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 请求数据初始化WEBVIEW
      *
      * @param json
+     * @return true when the page was loaded into the WebView
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void initJson(String json) {
+    private boolean initJson(String json) {
 
         // An empty string or the literal text "null" shows no_desc and returns before the WebView
         // is touched.
         if (json.equals("") | json.equals("null")) {
             // 如果请求的json的数据为空，提示没有数据
             no_desc.setVisibility(View.VISIBLE);
-            return;
+            return false;
         }
 
         // 初始化 模板
@@ -182,7 +252,7 @@
         if (home_tpl == null) {
             Log.e("home_tpl", "home_tpl == null");
             no_desc.setVisibility(View.VISIBLE);
-            return;
+            return false;
 
         } else {
             Log.e("home_tpl", "home_tpl != null");
@@ -221,6 +291,7 @@
         // The merged HTML is loaded from a string with a null base URL.
         wv_desc.loadDataWithBaseURL(null, home, "text/html", "utf-8", null);
 
+        return true;
     }
 
 
@@ -233,7 +304,7 @@
 
         // The reply is routed by its request tag: "get_home" refreshes the page, and "articles"
         // comes from category 10 in hashchanged.
-        if (request.getTag() == "get_home") {
+        if ("get_home".equals(request.getTag())) {
 
             // The field is set before the message is sent, because the handler reads json and not
             // the message.
@@ -241,13 +312,13 @@
             handler.sendMessage(handler.obtainMessage(4));
             DialogFactory.hideRequestDialog();
 
-        } else if (request.getTag() == "articles") {
+        } else if ("articles".equals(request.getTag())) {
 
             // 初始化文章列表
             list_common = JSONContents.get_common_content(result.toString());
 
             // Only the first article of the list is opened. An empty list sends what 3, which the
-            // handler's switch sends to its default branch.
+            // handler reports as a toast saying the category has no articles.
             if (list_common.size() > 0) {
                 // 如果数据不为空，打开第一篇文章
 
@@ -272,9 +343,13 @@
     // 请求失败
     @Override
     public void onFailure(final String message, int code, YWDAPI.Request request) {
-        // The request dialog is hidden on every failure, but a toast appears only for the
-        // "articles" request.
+        // The request dialog is hidden on every failure. A failed "get_home" goes to the handler,
+        // which keeps rendered content or shows the retry prompt; "articles" gets a toast here.
         DialogFactory.hideRequestDialog();
+        if ("get_home".equals(request.getTag())) {
+            handler.sendMessage(handler.obtainMessage(5, message));
+            return;
+        }
         if ("articles".equals(request.getTag())) {
             // Replies come on a network thread; the toast is shown on the main one.
             handler.post(new Runnable() {
